A CommonCenterDialog is filled once, while it is being constructed, and cannot show anything else afterwards. A flow with two steps, such as a question followed by a result, has to dismiss the dialog and open a second one, which makes the window close and reopen. Code that holds an open dialog should be able to give it another VO. Title, content, alignment, buttons and cancel behaviour must then follow the new VO, with nothing left over from the previous one. The callback should stay in place unless a different one is supplied. Existing calls to show() must behave as before.

Today the whole binding of a VO happens in the init block of CommonCenterDialog. That block sets the layout, finds the views, fills in title and content, and wires up the buttons. Both vo and cb are plain constructor parameters, so once construction is over no member function of the class can reach them. The callback does receive the dialog as its third argument, but that dialog offers no way to show different content.

The natural use for this is a step change inside a callback. CommAskEditActivity and CommAskMgrActivity both open the dialog with a DataLRVo, which is a left/right question. If such a question has to be followed by a message, the only route now is to dismiss the first dialog and call show() again. That creates a second window where the user expects the same box with new text.

The core of the solution is to turn the init body into functions that can run more than once. I keep the layout call in init, because the views must exist before any lookup, and move the text part and the button part into bindTexts and bindButtons. A small bindVo calls both, so construction and a later update go through the same code and cannot drift apart. The public entry point is updateVo, which takes the new VO and optionally a new callback.

Running the present code a second time would not be enough, because it assumes views that are fresh from the layout. The content alignment shows this: the code sets Gravity.CENTER when isContentCenterLayout is true and does nothing otherwise. Suppose the first VO has content "Delete it?" with isContentCenterLayout true, and the second has a long explanation with the flag false. Under the present condition the second text would stay centered. With the new assignment it gets contentLayoutGravity, the value that init reads from the view right after the layout is set.

The close button has the same weakness in a different form. The view is looked up only when isShowCloseBtn is true, and in the other case the local value is simply null, so the view is never touched. Take a MiddleVo with isShowCloseBtn true, followed by a VO without it. The first one makes the close button visible, and the null in the second pass would leave it on screen. In the new lines the view is always looked up, and the else branch sets it back to closeBtnLayoutVisibility before yielding null.

I record the layout's own gravity and visibility instead of choosing constants such as START or GONE. A VO without isShowCloseBtn currently leaves the close view exactly as the layout declares it, and a hard-coded GONE could change the first display if the layout declares something else. On the first pass both assignments write back the value that was just read, so a dialog that is only shown and never updated looks the same as it does now. The fallbacks NO_GRAVITY and GONE matter only if the layout lacks one of the views, and then there is no view to apply them to.

The close button's click listener also needs attention. If the layout leaves the view visible, a listener bound for an earlier MiddleVo would still report ButtonType.CLOSE for a VO that never asked for a close button. I clear that listener in updateVo, before binding, and not in bindButtons. This way the first pass does not call setOnClickListener(null) at all, which matters because that call also makes a view clickable.

The other buttons need less work. Every one of them is hidden before the branch for the VO's subtype re-shows what it needs, so going from a left/right pair to a single button leaves none of the old pair visible. A listener that remains on a hidden button does no harm, since a hidden view cannot be tapped. I only extend the comment there, because the hiding step now also serves the case where an earlier VO showed other buttons.

The callback has to become a property, since the listeners move from init into a member function. I make it a private var, because the second step often gives the same ButtonType another meaning: LEFT may cancel in the first step and retry in the second. The parameter of updateVo defaults to the current callback, so updateVo(vo) keeps it, while an explicit null removes it. The listeners read cb when the click happens, so the new callback applies immediately. The constructor parameter keeps its name, position and default, so callers are unaffected.

The cancel settings belong to the VO too, but show() applies them outside the constructor. If an update ignored them, a result VO with isCancelable set to false could still be closed with the back key, because the question before it was cancelable. I move the two calls into applyCancelFlags and use it from both show() and updateVo. The order stays the same, and a null flag still means true. Code that calls the constructor directly does not get these flags today, and I leave that alone by not calling the function from init.

I considered letting updateVo build a fresh dialog and dismiss the old one. That would avoid all the restoring, but it is the same close and reopen that callers can already do, and any reference held to the first dialog would be useless afterwards. Calling setContentView again would also give clean views, but it would rebuild the whole hierarchy for a change of text. Restoring one gravity, one visibility and one listener is a small price for keeping the window and its views.

One risk remains in the callers' hands. If the callback updates the dialog on the first tap of a quick double tap, the second tap may land on a button of the next step. I don't add a delay for this, because the dialog cannot know which steps are dangerous. Whether any flow needs protection has to be checked where updateVo is called.

A test should first show a MiddleVo with centered content and a close button, and then update it with a DataLRVo that sets neither flag. It should check that gravity and close visibility equal the values from the layout, that only the left/right buttons are visible, and that a tap on the right one reports ButtonType.RIGHT. A second test should update with and without a callback and check which one receives the click. A third should go from isCancelable null to false and back, checking that the back key follows each VO. Finally, a dialog that is only shown should keep its present look and cancel behaviour.

@@ -4,7 +4,8 @@
  * subtype: a MiddleVo gets a single middle button plus an optional close button, a DataLRVo gets
  * the left/right pair, and any other BaseVo gets no buttons. Each click passes its ButtonType, the
  * clicked view and the dialog to the optional callback. No click listener here dismisses the
- * dialog.
+ * dialog. updateVo() binds another BaseVo to the same dialog, so a callback can move an open
+ * dialog on to its next step without closing the window.
  */
 package com.dortefen.zpb.imchatquick.widgets.dialog
 
@@ -22,7 +23,7 @@
 class CommonCenterDialog(
     context: Context,
     vo: BaseVo,
-    cb: ((buttonType: ButtonType, view: View, dialog: CommonCenterDialog) -> Unit)? = null
+    private var cb: ((buttonType: ButtonType, view: View, dialog: CommonCenterDialog) -> Unit)? = null
 ) : BaseDialog(context, R.style.zpb_quick_job_dialog_common_transparent) {
 
     companion object {
@@ -40,17 +41,48 @@
                 vo,
                 cb
             ).apply {
-                // A null flag means true, so the dialog closes on an outside tap unless the VO
-                // sets false.
-                setCanceledOnTouchOutside(vo.isCanceledOnTouchOutside ?: true)
-                setCancelable(vo.isCancelable ?: true)
+                applyCancelFlags(vo)
             }.show()
         }
     }
 
+    // What the layout itself gives the content and the close button. A VO that does not ask for
+    // centered content or a close button gets these values, whatever an earlier VO has set.
+    private val contentLayoutGravity: Int
+    private val closeBtnLayoutVisibility: Int
+
     init {
-        // The layout is set first so the lookups below find its views.
+        // The layout is set first so the lookups here and in the bind functions find its views.
         setContentView(R.layout.zpb_quick_comm_center_dialog)
+        contentLayoutGravity = findViewById<TextView>(R.id.comm_dialog_content)?.gravity
+            ?: Gravity.NO_GRAVITY
+        closeBtnLayoutVisibility = findViewById<View>(R.id.comm_dialog_close_btn)?.visibility
+            ?: View.GONE
+        bindVo(vo)
+    }
+
+    /**
+     * Shows another VO in this dialog. Texts, buttons and cancel flags all follow the new VO.
+     * The current callback is kept unless [cb] is passed; an explicit null removes it.
+     */
+    fun updateVo(
+        vo: BaseVo,
+        cb: ((buttonType: ButtonType, view: View, dialog: CommonCenterDialog) -> Unit)? = this.cb
+    ) {
+        this.cb = cb
+        // An earlier VO may have bound the close button; bindButtons() binds it again only when
+        // the new VO shows it.
+        findViewById<View>(R.id.comm_dialog_close_btn)?.setOnClickListener(null)
+        bindVo(vo)
+        applyCancelFlags(vo)
+    }
+
+    private fun bindVo(vo: BaseVo) {
+        bindTexts(vo)
+        bindButtons(vo)
+    }
+
+    private fun bindTexts(vo: BaseVo) {
         findViewById<TextView>(R.id.comm_dialog_title)?.let {
             if (TextUtils.isEmpty(vo?.title)) {
                 it.visibility = View.GONE
@@ -65,23 +97,29 @@
             } else {
                 it.visibility = View.VISIBLE
                 it.text = vo?.content
-                if (vo?.isContentCenterLayout == true) {
-                    it.gravity = Gravity.CENTER
+                it.gravity = if (vo?.isContentCenterLayout == true) {
+                    Gravity.CENTER
+                } else {
+                    contentLayoutGravity
                 }
             }
         }
+    }
 
-        // The close button is looked up only when isShowCloseBtn is true; otherwise it stays null
-        // and the MiddleVo branch can neither show it nor bind its click.
+    private fun bindButtons(vo: BaseVo) {
+        // Without isShowCloseBtn the view gets its layout visibility back and the val is null, so
+        // the MiddleVo branch can neither show the close button nor bind its click.
+        val closeBtn = findViewById<View>(R.id.comm_dialog_close_btn)
         val comm_dialog_close_btn: View? = if (vo?.isShowCloseBtn == true) {
-            findViewById<View>(R.id.comm_dialog_close_btn)?.apply {
+            closeBtn?.apply {
                 visibility = View.GONE
             }
         } else {
+            closeBtn?.visibility = closeBtnLayoutVisibility
             null
         }
         // Hiding every button view first leaves visible only those the matching branch below
-        // re-shows.
+        // re-shows, even when an earlier VO showed other buttons.
         val comm_dialog_btn = findViewById<TextView>(R.id.comm_dialog_btn)?.apply {
             visibility = View.GONE
         }
@@ -126,4 +164,10 @@
             }
         }
     }
+
+    private fun applyCancelFlags(vo: BaseVo) {
+        // A null flag means true, so the dialog closes on an outside tap unless the VO sets false.
+        setCanceledOnTouchOutside(vo.isCanceledOnTouchOutside ?: true)
+        setCancelable(vo.isCancelable ?: true)
+    }
 }
